Several community-list checks compare names by substring, not as whole names. The home-screen test and the category test join every name with commas and then look for a name inside that text. So a longer name that contains the wanted one can make a presence check pass falsely, or make the "stays out of row 3" check fail falsely. The "more" test does the same when it compares order. Make these checks compare whole community names, one by one and in order, so they pass or fail only on the communities really listed.

The tests read community grids and strips through `names`. It walks the adapter and joins every `f_community_name` with a trailing comma into one string. That string suits an exact equality like the one on the my-page screen. It is a poor basis for membership and order checks. `homeShows...` asks `names(row(rows, 0)).contains(big)` and `names(row(rows, 3)).contains(fresh)`, `aCategoryLists...` asks `names(grid).contains(word + "_0")`, and `eachRowsMore...` asks `names(grid).startsWith(shown)`. Each of these is a plain `String` operation on the joined text. None of them is a comparison of names.

The cause is that `contains` on the joined text matches any occurrence of the characters, including one inside a longer name. The names come from `unique(...)`, which probably adds a suffix to the given stem. Nothing guarantees that one generated name is never a prefix or substring of another that the server still holds, and the home rows draw on everything stored there. Suppose the popular row holds "big_70," and not the community "big_7". Today `contains("big_7")` is true and the check passes. Suppose row 3 holds "fresh_12," but not "fresh_1". Then `assertFalse(...contains("fresh_1"))` fails even though the empty community really is absent. The check meant to keep the empty community out of row 3 is the more exposed one, because it can fail for the wrong reason.

The `startsWith` comparison has the same weakness in a milder form. With a strip "a,b," and a full list "a,b,c," it works. But it only compares characters. A name holding a comma would still line up. The comment above it says it checks membership and order, and it does so only by coincidence of the text.

I will add a helper, `nameList`, that returns the names as a `List<String>`, built with the same `name(v, k)` loop over `getAdapter().getCount()` as `names`. `List.contains` then uses `String.equals`, so "big_7" is found only when that exact name is an item. The order check becomes `full.subList(0, shown.size())` compared with `shown` by `assertEquals`, which checks each position name by name. I keep `names` as it is, because the my-page test compares the whole joined string exactly, and that comparison is already strict. Its comment about prefixes stays true as a property of the string.

I considered splitting the joined string on commas at each call site. That would still break on a name that contains a comma, and it spreads parsing into the tests. Wrapping each name in commas before `contains` was the other option, but it needs a special case for the first item. A list avoids both problems. The `java.util.List` import already exists, and I write the `ArrayList` fully qualified, as the file already does for `CommunityModel`.

Edge cases remain. In the "more" test `subList` would throw if the full list were shorter than the strip, which gives an unclear failure. So I first assert `full.size() >= shown.size()`, which reports that case as a test failure. The `waitUntil(() -> grid.getCount() > 0)` stays unchanged, so no wait is loosened. An empty strip still passes against any loaded list, as `startsWith("")` did, because `subList(0, 0)` equals an empty list. In the category test, "job_0"-style names behave the same as before when the exact name is present. They now fail only when it is truly missing.

Every assertion keeps its direction and its targets. Rows 0 and 3 must still hold `big`, row 2 must still start with `fresh` through the unchanged `name` call, and row 3 must still exclude `fresh`. Only the comparison becomes whole-name equality. The comments in `homeShows...` and `eachRowsMore...` change to describe name-by-name comparison, since the old wording about the comma-joined string and `startsWith` would no longer be true.

After the change, a test should pin down these three behaviours. A longer name containing `big` does not make the row-0 check pass. A longer name containing `fresh` does not make the row-3 exclusion fail. The strip shown on the home row matches the first entries of its full list exactly, in the same order.

@@ -88,11 +88,12 @@
         ListView rows = home.findViewById(R.id.lv_community);
         for (int k = 0; k < 4; k++) assertEquals(ROWS[k], text(rows.getChildAt(k).findViewById(R.id.tv_title)));
         // The community with members must appear in rows 0 and 3, while the empty one must stay
-        // out of row 3.
-        assertTrue(names(row(rows, 0)).contains(big));
+        // out of row 3. Whole names are compared, so a longer name that merely contains one of
+        // these can neither satisfy nor break the checks.
+        assertTrue(nameList(row(rows, 0)).contains(big));
         assertEquals(fresh, name(row(rows, 2), 0));
-        assertTrue(names(row(rows, 3)).contains(big));
-        assertFalse(names(row(rows, 3)).contains(fresh));
+        assertTrue(nameList(row(rows, 3)).contains(big));
+        assertFalse(nameList(row(rows, 3)).contains(fresh));
 
         click(main, R.id.iv_information);
         next(CommunityDescriptionActivity.class);
@@ -105,16 +106,18 @@
         ListView rows = home(main).findViewById(R.id.lv_community);
         for (int k = 0; k < 4; k++) {
             AdapterView<?> row = row(rows, k);
-            // Names are captured before the click as one comma-joined string, so startsWith below
-            // checks both membership and order of the strip against the full list.
-            String shown = names(row);
+            // Names are captured before the click as a list, so the comparison below checks both
+            // membership and order of the strip against the start of the full list, name by name.
+            List<String> shown = nameList(row);
             rows.getChildAt(k).findViewById(R.id.tv_more).performClick();
             CommunityListActivity list = next(CommunityListActivity.class);
             assertEquals(ROWS[k], text(list.findViewById(R.id.tv_title)));
             AdapterView<?> grid = list.findViewById(R.id.gvList);
             // The full list loads asynchronously, so its first page is awaited before comparing.
             waitUntil(() -> grid.getCount() > 0);
-            assertTrue(names(grid).startsWith(shown));
+            List<String> full = nameList(grid);
+            assertTrue(full.size() >= shown.size());
+            assertEquals(shown, full.subList(0, shown.size()));
         }
     }
 
@@ -140,7 +143,7 @@
         // Scrolling loads the second page, so the count becomes 40 or the total if smaller; for
         // example a total of 25 must give 25.
         waitUntil(() -> grid.getCount() == Math.min(all, 40));
-        assertTrue(names(grid).contains(word + "_0"));
+        assertTrue(nameList(grid).contains(word + "_0"));
 
         // The name is read before tap, since tap scrolls the grid and changes which children
         // exist.
@@ -501,6 +504,14 @@
         return b.toString();
     }
 
+    private static List<String> nameList(AdapterView<?> v) {
+        // Each name stays a separate item, so contains and order checks compare whole names and
+        // one name can never match inside a longer one.
+        List<String> l = new java.util.ArrayList<>();
+        for (int k = 0; k < v.getAdapter().getCount(); k++) l.add(name(v, k));
+        return l;
+    }
+
     private static String nick(AdapterView<?> v) {
         // Only the first item is read; callers use it once the grid holds a single member.
         return ((co.jp.bratedex.model.UserModel) v.getItemAtPosition(0)).f_nickname;
